The privacy test on the settings screen follows the switch in one direction only. It taps once from whatever visible flag the user happens to have, so turning the switch back is never exercised. It also never leaves the privacy screen and returns, so nothing shows that a freshly opened screen picks up the changed flag. Please have the test cover both directions, comparing the switch and the server's stored flag after every tap, and confirm that the screen shows the changed state when it is opened again. No existing check should be lost or weakened.

The privacy test reads the user's visible flag into before, opens the privacy screen from settings, waits until the switch shows the matching drawable, taps it, waits for the other drawable and then compares the server's flag with 1 - before. Each of those checks is sound, but together they follow a single transition. Which transition it is depends entirely on the data: a user whose flag is 1, or whose record has no visible key, only ever exercises 1 to 0.

That leaves two gaps. If the screen sent the same value on every tap, or failed to update its own idea of the flag after the first answer, one tap would still look right. And although the method is called privacySwitchIsKeptByTheServer, the only evidence of keeping is the value in the store. No second screen is opened, so a screen that shows the wrong state on a later visit would go unnoticed as long as the first visit matched.

I could cover both starting states by writing the flag into the user record before opening the screen. I prefer not to. The present test only reads that record, and whether changing the returned object reaches the store still has to be checked for users. Tapping the switch back gives the reverse direction through the same path a user takes, without relying on how the store hands out its records.

With before equal to 1, the present lines wait for wdy_off, tap once, wait for wdy_on and expect 0 on the server, and there they stop. The new lines do the same and then continue: the second tap must bring wdy_off and 1, the third wdy_on and 0, and after the screen is finished and opened again the switch must show wdy_on. With before equal to 0 the sequence is mirrored: wdy_on at first, then wdy_off with 1, wdy_on with 0, wdy_off with 1, and wdy_off on the reopened screen.

The third tap is deliberate. After two taps the flag is back where it started, and a reopened screen would then have to show the very state the first visit showed, which says little about whether the change was picked up. An odd number of taps makes the second visit differ from the first. It also means the flag finishes opposite to its starting value, exactly as it does with the single tap today, so anything that runs afterwards meets the same stored value as before. I considered tapping back on the reopened screen instead, but its switch might already have the expected drawable before the server's answer arrives, and a tap at that moment could be unreliable. On the first screen each further tap follows a completed one.

Opening the screen twice needs care with the wait. Checking only that the current activity is a MessageManagementActivity could be satisfied by the finished first screen, if the host still reports it as current for a moment. So openPrivacySwitch remembers the activity that was current before the row is tapped and requires a different one of the right class. On the first visit this asks no less than the present condition does, and on the second it rules out the stale instance.

Repeating the steps inline would bury the sequence, so I want three small helpers. switchFor maps a flag to its drawable, which replaces the two mirrored conditionals and keeps that rule in one place. openPrivacySwitch opens the screen and waits for the expected state. tapPrivacySwitch taps, waits for both the drawable and isClickable, and then compares the stored flag. The isClickable condition has to stay, since a tap on a switch that is not yet clickable again may start from an unfinished change.

The final comparison still calls getIntValue on a freshly fetched user record and does not fall back to 1 for a missing key. That fallback belongs only to reading the starting value; applied to the comparison, it would let a record without the key pass when 1 is expected. The 10000 limit on each wait stays as well. The description above the test needs to mention repeated taps and the second visit, and the opening comment should say that the prediction covers every state the test expects, since the starting flag now determines all of them.

@@ -1,7 +1,7 @@
 /*
  * Walks the settings screen reached from the mine tab: the privacy switch, account security, the
  * update check and logging out. The server store is read and changed directly. This lets the
- * privacy test predict the switch from the user's visible flag, and lets the update test publish a
+ * privacy test predict each state of the switch from the user's visible flag, and lets the update test publish a
  * newer version record, restored in a finally block. The switch's state is read from the drawable
  * resource its background was created from.
  */
@@ -36,7 +36,30 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    /** Settings → privacy: the switch shows the server's flag, a tap turns it over and the server keeps it. */
+    private static int switchFor(int visible) {
+        // With visible 1 the switch should show wdy_off, with 0 it should show wdy_on.
+        return visible == 1 ? R.drawable.wdy_off : R.drawable.wdy_on;
+    }
+
+    /** Opens the privacy screen from settings and returns its switch once it shows the given flag. */
+    private static View openPrivacySwitch(AppHost host, Activity settings, int visible) {
+        // A screen left earlier must not pass for the new one, so the current activity has to change.
+        Activity was = host.current();
+        settings.findViewById(R.id.setting_activity_privacy).performClick();
+        assertTrue(host.runUntil(() -> host.current() != was && host.current() instanceof MessageManagementActivity, 10000));
+        View option = host.current().findViewById(R.id.message_management_1);
+        assertTrue(host.runUntil(() -> backgroundOf(option) == switchFor(visible), 10000));
+        return option;
+    }
+
+    /** Taps the switch, waits until it shows the wanted flag and checks that the server holds it. */
+    private static void tapPrivacySwitch(AppHost host, View option, int wanted) {
+        option.performClick();
+        assertTrue(host.runUntil(() -> backgroundOf(option) == switchFor(wanted) && option.isClickable(), 10000));
+        assertEquals(wanted, server.Main.store().user("1002").getIntValue("visible"));
+    }
+
+    /** Settings → privacy: the switch shows the server's flag, each tap turns it over and a reopened screen shows it. */
     @Test
     public void privacySwitchIsKeptByTheServer() {
         AppHost host = new AppHost();
@@ -44,19 +67,15 @@
         JSONObject me = server.Main.store().user("1002");
         // A user record without the visible key counts as 1.
         int before = me.containsKey("visible") ? me.getIntValue("visible") : 1;
-        settings.findViewById(R.id.setting_activity_privacy).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MessageManagementActivity, 10000));
-        Activity privacy = host.current();
-        View option = privacy.findViewById(R.id.message_management_1);
-        // With visible 1 the switch should show wdy_off and turn to wdy_on after a tap; with 0 it
-        // is the other way round.
-        int shown = before == 1 ? R.drawable.wdy_off : R.drawable.wdy_on;
-        assertTrue(host.runUntil(() -> backgroundOf(option) == shown, 10000));
-        option.performClick();
-        int turned = before == 1 ? R.drawable.wdy_on : R.drawable.wdy_off;
-        assertTrue(host.runUntil(() -> backgroundOf(option) == turned && option.isClickable(), 10000));
-        // 1 - before turns 1 into 0 and 0 into 1, which is the value the server must now hold.
-        assertEquals(1 - before, server.Main.store().user("1002").getIntValue("visible"));
+        View option = openPrivacySwitch(host, settings, before);
+        // 1 - before turns 1 into 0 and 0 into 1, so these taps cover both directions.
+        tapPrivacySwitch(host, option, 1 - before);
+        tapPrivacySwitch(host, option, before);
+        // The third tap leaves the flag turned, so the reopened screen must show another state
+        // than the first visit did.
+        tapPrivacySwitch(host, option, 1 - before);
+        host.current().finish();
+        openPrivacySwitch(host, settings, 1 - before);
     }
 
     /** Settings → account security, and the update check: up to date, then a newer version on the server. */
